When the server sends one malformed number in the game data or in the player's rank block, the values read before it are already stored and the later ones keep their old values. The ranking state then mixes two responses. Each response should update its group of values completely or not at all.

In getInfo, once rtnCode is "0000", the gamedata fields are parsed with Integer.valueOf and written straight into the statics, one after another. The comment above them says this outright: a bad value partway through leaves the earlier ones already changed. getList does the same for the myrank block. It assigns bestScore, bestRank, currentRank and currentValue one at a time, so a bad currentRank leaves bestScore and bestRank from the new response and the other two from an older one. These statics drive the prop counters and the rank checks elsewhere in the game. For example, ReadyLayer probably tests currentRank <= 100. A half-applied response can therefore show a rank and a score that never belonged together.

The simplest fix that keeps everything else the same is to parse every value into a local first and assign the statics only after all parses have succeeded. Any NumberFormatException or JSONException is then thrown before a single static in the group changes. It is caught and printed by the existing catch blocks exactly as today. I am not moving the assignments out of the try, and I am not changing return values. getInfo still returns rtnCode once it has been read. getList still returns the list it built, including when myrank fails. Adding a rollback step after a failure would be more code for the same result, so I am not doing that.

Example for getInfo: the gamedata is rankingCoin "500", prop_yulei_ranking "3", prop_starfish_ranking "x", and so on. Today rankingCoin becomes 500 and prop_yulei_ranking becomes 3, while starfish, lightning and yuanzipao stay as they were. After the fix all five keep their previous values, and "0000" is still returned as before. Example for getList: myrank has bestScore "1200", bestRank "5" and currentRank "". Today bestScore becomes 1200 and bestRank becomes 5. After the fix none of the four changes.

The comments at both places have to say that a bad value now leaves the whole group untouched. A test should feed each parser a response with one bad field at the end and check that the earlier statics keep their old values. It should also feed a fully valid response and check that all values are applied.

@@ -275,13 +275,18 @@
 				if(rtnCode.equals("0000")){
 		
 					JSONObject ob = new JSONObject(gamedata);
-					// The statics are updated one by one, so a bad value partway through leaves
-					// the earlier ones already changed.
-					rankingCoin = Integer.valueOf(ob.getString("rankingCoin"));
-					prop_yulei_ranking = Integer.valueOf(ob.getString("prop_yulei_ranking"));
-					prop_starfish_ranking = Integer.valueOf(ob.getString("prop_starfish_ranking"));
-					prop_lightning_ranking = Integer.valueOf(ob.getString("prop_lightning_ranking"));
-					prop_yuanzipao_ranking = Integer.valueOf(ob.getString("prop_yuanzipao_ranking"));
+					// Every value is parsed before any static is assigned, so a bad value
+					// leaves all of them as they were.
+					int newRankingCoin = Integer.valueOf(ob.getString("rankingCoin"));
+					int newYulei = Integer.valueOf(ob.getString("prop_yulei_ranking"));
+					int newStarfish = Integer.valueOf(ob.getString("prop_starfish_ranking"));
+					int newLightning = Integer.valueOf(ob.getString("prop_lightning_ranking"));
+					int newYuanzipao = Integer.valueOf(ob.getString("prop_yuanzipao_ranking"));
+					rankingCoin = newRankingCoin;
+					prop_yulei_ranking = newYulei;
+					prop_starfish_ranking = newStarfish;
+					prop_lightning_ranking = newLightning;
+					prop_yuanzipao_ranking = newYuanzipao;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -315,14 +320,18 @@
 						map.put("value", value);
 						list.add(map);
 					}
-					// myrank is read after the list, so a missing myrank still leaves the full
-					// list returned but skips the four rank statics.
+					// myrank is read after the list, so a missing or bad myrank still leaves the
+					// full list returned and keeps all four rank statics unchanged.
 					JSONArray  js1 = obj.getJSONArray("myrank");		
 					JSONObject ob1 = js1.getJSONObject(0);
-					bestScore = Integer.valueOf(ob1.getString("bestScore"));
-					bestRank = Integer.valueOf(ob1.getString("bestRank"));
-					currentRank = Integer.valueOf(ob1.getString("currentRank"));
-					currentValue = Integer.valueOf(ob1.getString("currentValue"));
+					int newBestScore = Integer.valueOf(ob1.getString("bestScore"));
+					int newBestRank = Integer.valueOf(ob1.getString("bestRank"));
+					int newCurrentRank = Integer.valueOf(ob1.getString("currentRank"));
+					int newCurrentValue = Integer.valueOf(ob1.getString("currentValue"));
+					bestScore = newBestScore;
+					bestRank = newBestRank;
+					currentRank = newCurrentRank;
+					currentValue = newCurrentValue;
 				}
 			}
 		}catch(Exception e){
